The viewer tests pin down screen placement only along the one path each happened to take. Turns are checked only for orient "90", so "0", "180" and "270" could place a wide pair wrongly unnoticed. Scrolling is checked only by dragging left along x. The sensor scroll is checked at a single heading, and only for the pause that stops it, not for the resume that should start it again. Nothing checks that cancelling the file list leaves the current pair on screen. I want these cases covered, so that a change to placement, gestures or sensor handling fails a test.

The file already has a working harness. leave writes the preference keys a capture leaves behind. The activity is built with Robolectric, and Screen.surface returns the pixels the SurfaceView3D draws. Each test that checks placement does so at a few points, by colour. Nearly all of what the viewer does to put a pair on screen flows through four inputs: the orient key, pinch and drag gestures, the orientation sensor in pano mode, and the result the file list hands back. Each of these is exercised in one direction only.

For orient, orientTurnsThePair leaves a 100 x 50 pair with "90" and checks two things: red at (100, 10) and black at (20, 100). The turn values "180" and "270" never reach the viewer in a test. Half of the turn logic is therefore untested: the branch that leaves the shape alone for "180" and the other quarter turn for "270". A solid-coloured image cannot reveal which way it was turned, but it does reveal whether the width and height were swapped. That is exactly where a wrong turn shows up as a wrongly fitted, wrongly banded picture.

The geometry follows from the numbers the existing comments give. Unturned or turned by 180, a 100 x 50 eye fits a 200 x 200 half at scale 2. It becomes 200 x 100 and sits from y 50 to y 150. So (100, 100) is red, (300, 100) is blue, and (100, 10) and (300, 190) lie in the black bands. Turned by 90 or 270, it becomes 50 x 100, then 100 x 200 at scale 2. It spans x 50 to 150 in the left half and x 250 to 350 in the right. So (100, 10) is red, (300, 190) is blue, and (20, 100) and (380, 100) are black. I want one assertion helper that takes the two cases and a builder that leaves a wide pair with a given orient. Then each turn test is three lines, and the expected pixels are written down once with their reasoning.

Gestures are next. pinchZoomsAndDragScrollsInImagePixels zooms to fratio 4 and then drags left. Going from x 200 to x 160 gives nScrolx 10, and dragging on to x 0 stops at 25. The comment names 25 as the view's margin: at fratio 4 a 200-pixel half shows 50 of the 100 image pixels, leaving 25 on each side. Nothing checks the y axis, which at the same zoom shows 50 of 100 image rows and so should also have a margin of 25. Nothing checks the other sign either, or that a drag at the fitted scale cannot scroll at all. A sign slip or a missing lower clamp in the scroll code would pass today.

I do not want to copy the pinch sequence into every new gesture test. A helper can leave the red and blue 100 x 100 pair, build the activity and give it a 400 x 200 surface. It then sends the same touch events the existing test uses: down at (100, 100), a second pointer down at (200, 100), a move to (300, 100), then up. It asserts that fratio is 4 before handing the activity back. The existing pinch test stays as it is, because it also checks the intermediate fratio values and the 100 percent floor. Rewriting it to use the helper would only hide those checks.

With the helper, three new gesture cases follow. A vertical drag from (200, 180) to (200, 140) moves 40 screen pixels. At fratio 4 that should be 10 image pixels of nScroly, with nScrolx still 0. Moving on to y 0 makes 180 screen pixels, which would be 45 image pixels, so the clamp should hold nScroly at 25. A rightward drag from (200, 100) to (240, 100) should give nScrolx -10. Going on to x 400 would be -50, so the other margin should hold it at -25, with nScroly untouched. The lower clamp being the mirror of the upper one is probably how the view computes its margin. The existing comment describes a single margin value, not an asymmetric pair.

The fit case leaves the pair without zooming, so fratio is 2. A diagonal drag from (200, 100) to (160, 60) should leave both scrolls at 0. At fratio 2 the 100-pixel image exactly fills the 200-pixel half on both axes, so the margin is (100 - 100) / 2 = 0. Today nothing would catch a viewer that let the picture slide off its fitted position.

Pano mode is exercised once, at heading 90. There the comment says the heading starts at image x 90 and the centred crop starts at 130, giving nScrolx -40. That is (360 - 100) / 2 = 130, since a 100-high eye fills a 200-high half at scale 2 and so shows 100 of the 360 columns. The mapping is probably nScrolx = heading - 130 within the image. Heading 130 then gives 0 and heading 200 gives 70. Both lie well inside the 130-pixel margin either side, so no clamp gets in the way. Turning back to 90 must give -40 again. That shows the listener follows each new event rather than only the first, and that scroll is not accumulated across events.

The existing pano test also checks that pause unregisters the activity as a listener. The matching half, that resume registers it again, is unchecked. If onResume forgot the sensor, pano would go dead after the first trip to another screen. The new test pauses, confirms there is no listener, resumes and confirms the listener is back. It then sends heading 200 and expects nScrolx 70, so the re-registered listener actually drives the view.

Both pano tests need the same setup as the existing one: the 360 x 100 pair, display_mode "pano", an orientation sensor added to the shadow SensorManager, the activity and its surface. I move that setup into a helper that returns the controller and keeps the sensor manager and sensor in fields. A second small helper sends a heading with pitch -90, which is the pitch the existing test uses and under which nScroly stays 0. The existing test then reads as the helper call, heading(90) and its unchanged assertions, so none of its checks are loosened. Its local sensors variable becomes the field, and the pause check still compares against controller.get().

The file list result is exercised only with RESULT_OK, through pick. A user who opens the list and backs out returns RESULT_CANCELED, usually with no data intent at all. The viewer should then go on showing the pair it had. If onActivityResult reads extras before checking the code, this is where it would fall over. pick hardcodes Activity.RESULT_OK in its receiveResult call. I give it a result code parameter and keep the one-argument form delegating with RESULT_OK, so the two existing callers are unchanged. The cancel test leaves the red and blue pair, picks with RESULT_CANCELED and a null intent, and expects red at x 100, blue at x 300 and urir still naming r.jpg.

Everything new calls only what the file already uses: Screen.touch in both its one- and two-pointer forms, Screen.surface, Screen.isRed and Screen.isBlue, the static fields on StereoRoid, and the shadow sensor calls. The sensor fields need no new imports, since SensorManager and Sensor are already imported. assertTrue on hasListener is covered by the static Assert import. Screen.reset in setUp still clears zoom and scroll between tests, which the helpers rely on because each one starts from fratio 2 and zero scroll.

The header comment lists what the tests drive, so it should now name the four turns, both axes and directions of scrolling, several headings and the resume, and the cancelled file list. Its note about Screen.reset stays as written. No existing assertion is removed or weakened. The pano test keeps its -40, 0 and unregister checks, and pick keeps its FileList component check for every caller.

@@ -1,10 +1,11 @@
 /*
  * Exercises the StereoRoid viewer as a device would. leave() writes the preference keys a capture
  * or receive leaves behind, the activity is built with Robolectric, and Screen.surface gives its
- * SurfaceView3D a bitmap surface whose pixels are checked by colour. Other tests drive the options
- * menu, the file list result, touch gestures, the orientation sensor and the Settings screen. Zoom
- * and scroll live in static fields, so setUp calls Screen.reset first to keep one test's state out
- * of the next.
+ * SurfaceView3D a bitmap surface whose pixels are checked by colour, for each of the four turns
+ * orient can hold. Other tests drive the options menu, the file list result and its cancel, touch
+ * gestures in both directions on both axes, the orientation sensor over several headings and
+ * across a pause, and the Settings screen. Zoom and scroll live in static fields, so setUp calls
+ * Screen.reset first to keep one test's state out of the next.
  */
 package jp.mellevio.stereoroid;
 
@@ -45,6 +46,9 @@
 	private Context context;
 	private SharedPreferences prefs;
 	private File dir;
+	// Set by pano() so heading() and the listener checks reach the same manager and sensor.
+	private SensorManager sensors;
+	private Sensor orientation;
 
 	@Before
 	public void setUp() {
@@ -70,6 +74,70 @@
 				.putString("orient", orient).putString("resok", "1").commit();
 	}
 
+	/** Leaves a red and blue 100 x 50 pair with the given turn and returns what the viewer draws. */
+	private Bitmap wide(String orient) throws Exception {
+		leave(image("l.jpg", 100, 50, Color.RED), image("r.jpg", 100, 50, Color.BLUE), orient);
+		StereoRoid activity = Robolectric.buildActivity(StereoRoid.class).setup().get();
+		return Screen.surface(activity, 400, 200);
+	}
+
+	/**
+	 * Checks a 100 x 50 pair on a 400 x 200 surface. Unturned it is 200 x 100 at scale 2 and fills
+	 * y 50 to 150 of each half; turned by a quarter it is 100 x 200 and fills x 50 to 150 of the
+	 * left half and x 250 to 350 of the right.
+	 */
+	private void assertPlaced(Bitmap screen, boolean quarter) {
+		if(quarter) {
+			assertTrue(Screen.isRed(screen.getPixel(100, 10)));
+			assertTrue(Screen.isBlue(screen.getPixel(300, 190)));
+			assertEquals(Color.BLACK, screen.getPixel(20, 100));
+			assertEquals(Color.BLACK, screen.getPixel(380, 100));
+		} else {
+			assertTrue(Screen.isRed(screen.getPixel(100, 100)));
+			assertTrue(Screen.isBlue(screen.getPixel(300, 100)));
+			assertEquals(Color.BLACK, screen.getPixel(100, 10));
+			assertEquals(Color.BLACK, screen.getPixel(300, 190));
+		}
+	}
+
+	/**
+	 * Builds the viewer with the 100 x 100 pair on a 400 x 200 surface and pinches the spread from
+	 * 100 to 200, so fratio goes from 2 to 4 and half of each image axis is on screen.
+	 */
+	private StereoRoid zoomed() throws Exception {
+		leave(image("l.jpg", 100, 100, Color.RED), image("r.jpg", 100, 100, Color.BLUE), "0");
+		StereoRoid activity = Robolectric.buildActivity(StereoRoid.class).setup().get();
+		Screen.surface(activity, 400, 200);
+		activity.onTouchEvent(Screen.touch(MotionEvent.ACTION_DOWN, 100, 100));
+		activity.onTouchEvent(Screen.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+		activity.onTouchEvent(Screen.touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
+		activity.onTouchEvent(Screen.touch(MotionEvent.ACTION_UP, 100, 100));
+		assertEquals(4.0f, StereoRoid.fratio, 0.001f);
+		return activity;
+	}
+
+	/** Builds the viewer in pano mode on a 400 x 200 surface, with an orientation sensor to follow. */
+	private ActivityController<StereoRoid> pano() throws Exception {
+		// Images 360 pixels wide, the heading's range in degrees, so heading h starts at image x h;
+		// 100 rows high at scale 2 leaves 100 columns on screen and a centred crop starting at 130.
+		leave(image("l.jpg", 360, 100, Color.RED), image("r.jpg", 360, 100, Color.BLUE), "0");
+		prefs.edit().putString("display_mode", "pano").commit();
+		sensors = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+		// Registers an orientation sensor with the shadow manager so the activity has one to
+		// listen on in pano mode.
+		orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensors).addSensor(orientation);
+		ActivityController<StereoRoid> controller = Robolectric.buildActivity(StereoRoid.class).setup();
+		Screen.surface(controller.get(), 400, 200);
+		return controller;
+	}
+
+	/** Hands the orientation listeners a heading with the phone held upright, pitch -90. */
+	private void heading(float degrees) {
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(orientation, new float[] {degrees, -90, 0}).build());
+	}
+
 	@Test
 	public void pairLeftByTheCameraIsDrawnSideBySide() throws Exception {
 		// Two 100 x 100 images on a 400 x 200 surface each get a 200 x 200 half at scale 2, so
@@ -104,6 +172,23 @@
 		// turned to 50 x 100, each eye is 100 x 200 in the middle of its half
 		assertTrue(Screen.isRed(screen.getPixel(100, 10)));
 		assertEquals(Color.BLACK, screen.getPixel(20, 100));
+	}
+
+	@Test
+	public void unturnedWidePairHasBandsAboveAndBelow() throws Exception {
+		assertPlaced(wide("0"), false);
+	}
+
+	@Test
+	public void halfTurnKeepsTheWideShape() throws Exception {
+		// 180 swaps neither width nor height, so the pair sits as it does unturned.
+		assertPlaced(wide("180"), false);
+	}
+
+	@Test
+	public void otherQuarterTurnAlsoStandsThePairUpright() throws Exception {
+		// 270 swaps width and height as 90 does, giving bands left and right of each eye.
+		assertPlaced(wide("270"), true);
 	}
 
 	@Test
@@ -188,6 +273,11 @@
 
 	/** Opens the file list from the menu, hands back its result and returns what the viewer draws. */
 	private Bitmap pick(Intent result) {
+		return pick(Activity.RESULT_OK, result);
+	}
+
+	/** As above, with the code the file list finishes with, so a cancel can be handed back too. */
+	private Bitmap pick(int code, Intent result) {
 		ActivityController<StereoRoid> controller = Robolectric.buildActivity(StereoRoid.class).setup();
 		StereoRoid activity = controller.get();
 		RoboMenu menu = new RoboMenu(activity);
@@ -198,7 +288,7 @@
 		// Pauses before delivering the result and resumes after, the order Android uses when
 		// returning from another activity.
 		controller.pause();
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+		shadowOf(activity).receiveResult(request, code, result);
 		controller.resume();
 		return Screen.surface(activity, 400, 200);
 	}
@@ -225,6 +315,16 @@
 		Bitmap screen = pick(new Intent().putExtra(FileList.PROP_FILE_PATH, dir.getPath()));
 		assertTrue(Screen.isRed(screen.getPixel(100, 100)));
 		assertTrue(Screen.isBlue(screen.getPixel(300, 100)));
+	}
+
+	@Test
+	public void cancelledFileListKeepsThePairShown() throws Exception {
+		leave(image("l.jpg", 100, 100, Color.RED), image("r.jpg", 100, 100, Color.BLUE), "0");
+		// Backing out of the list returns no data at all, so the viewer must not read any.
+		Bitmap screen = pick(Activity.RESULT_CANCELED, null);
+		assertTrue(Screen.isRed(screen.getPixel(100, 100)));
+		assertTrue(Screen.isBlue(screen.getPixel(300, 100)));
+		assertEquals(Uri.fromFile(new File(dir, "r.jpg")).toString(), StereoRoid.urir);
 	}
 
 	@Test
@@ -257,26 +357,82 @@
 	}
 
 	@Test
+	public void dragUpScrollsVerticallyUpToTheMargin() throws Exception {
+		StereoRoid activity = zoomed();
+		// 40 screen pixels upward are 10 image pixels at fratio 4, and only the y scroll moves.
+		activity.onTouchEvent(Screen.touch(MotionEvent.ACTION_DOWN, 200, 180));
+		activity.onTouchEvent(Screen.touch(MotionEvent.ACTION_MOVE, 200, 140));
+		assertEquals(10, StereoRoid.nScroly);
+		assertEquals(0, StereoRoid.nScrolx);
+		// 180 pixels in all would be 45 image pixels; 50 of 100 rows are on screen, so the
+		// vertical margin is also 25.
+		activity.onTouchEvent(Screen.touch(MotionEvent.ACTION_MOVE, 200, 0));
+		assertEquals(25, StereoRoid.nScroly);
+	}
+
+	@Test
+	public void dragRightStopsAtTheOtherMargin() throws Exception {
+		StereoRoid activity = zoomed();
+		// Dragging right by 40 screen pixels takes 10 image pixels of scroll away.
+		activity.onTouchEvent(Screen.touch(MotionEvent.ACTION_DOWN, 200, 100));
+		activity.onTouchEvent(Screen.touch(MotionEvent.ACTION_MOVE, 240, 100));
+		assertEquals(-10, StereoRoid.nScrolx);
+		// 200 pixels in all would be -50 image pixels, but the left margin holds it at -25.
+		activity.onTouchEvent(Screen.touch(MotionEvent.ACTION_MOVE, 400, 100));
+		assertEquals(-25, StereoRoid.nScrolx);
+		assertEquals(0, StereoRoid.nScroly);
+	}
+
+	@Test
+	public void dragAtFitDoesNotScroll() throws Exception {
+		leave(image("l.jpg", 100, 100, Color.RED), image("r.jpg", 100, 100, Color.BLUE), "0");
+		StereoRoid activity = Robolectric.buildActivity(StereoRoid.class).setup().get();
+		Screen.surface(activity, 400, 200);
+		// At fratio 2 the image fills its half on both axes, so both margins are 0.
+		assertEquals(2.0f, StereoRoid.fratio, 0.001f);
+		activity.onTouchEvent(Screen.touch(MotionEvent.ACTION_DOWN, 200, 100));
+		activity.onTouchEvent(Screen.touch(MotionEvent.ACTION_MOVE, 160, 60));
+		assertEquals(0, StereoRoid.nScrolx);
+		assertEquals(0, StereoRoid.nScroly);
+	}
+
+	@Test
 	public void panoScrollsWithTheOrientationSensor() throws Exception {
-		// Images 360 pixels wide, the heading's range in degrees, which matches the comment's
-		// heading 90 starting at image x 90.
-		leave(image("l.jpg", 360, 100, Color.RED), image("r.jpg", 360, 100, Color.BLUE), "0");
-		prefs.edit().putString("display_mode", "pano").commit();
-		SensorManager sensors = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
-		// Registers an orientation sensor with the shadow manager so the activity has one to
-		// listen on in pano mode.
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(sensors).addSensor(orientation);
-		ActivityController<StereoRoid> controller = Robolectric.buildActivity(StereoRoid.class).setup();
-		Screen.surface(controller.get(), 400, 200);
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(orientation, new float[] {90, -90, 0}).build());
+		ActivityController<StereoRoid> controller = pano();
+		heading(90);
 		// heading 90 starts at image x 90; the centred crop starts at 130
 		assertEquals(-40, StereoRoid.nScrolx);
 		assertEquals(0, StereoRoid.nScroly);
 		// Pausing must unregister the sensor listener.
 		controller.pause();
 		assertFalse(shadowOf(sensors).hasListener(controller.get()));
+	}
+
+	@Test
+	public void panoFollowsEachNewHeading() throws Exception {
+		pano();
+		// Heading 130 is where the centred crop starts, so no scroll is left.
+		heading(130);
+		assertEquals(0, StereoRoid.nScrolx);
+		// Turning on to 200 moves the crop 70 image pixels right of centre.
+		heading(200);
+		assertEquals(70, StereoRoid.nScrolx);
+		// turning back gives the first test's value again, so nothing is added up across events
+		heading(90);
+		assertEquals(-40, StereoRoid.nScrolx);
+		assertEquals(0, StereoRoid.nScroly);
+	}
+
+	@Test
+	public void panoListensAgainAfterResume() throws Exception {
+		ActivityController<StereoRoid> controller = pano();
+		controller.pause();
+		assertFalse(shadowOf(sensors).hasListener(controller.get()));
+		// Resuming must register the listener again, and it must still drive the scroll.
+		controller.resume();
+		assertTrue(shadowOf(sensors).hasListener(controller.get()));
+		heading(200);
+		assertEquals(70, StereoRoid.nScrolx);
 	}
 
 	@Test
